CallCountDividableBy can only fire on multiples counted from its very first call. startAt suppresses early matches but does not move the rhythm, and includeZero overrides it. Let callers hold the condition back for a chosen number of calls and count the interval from there, so heartbeats can be offset. Existing callers must see no difference.

isMet tests callCount % callModulo, and callCount is zero on the first call, so the rhythm is fixed to that call. startAt only raises the threshold in callCount > start. With modulo 30 and startAt(45), the condition is first met at count 60, which is the 61st call, not 30 calls after the 45 skipped ones. With includeZero set, the threshold has no effect, because the || makes that part true for every count. There is therefore no way to ask for a freely chosen number of silent calls first, then a match, then a regular interval.

I could make startAt shift the modulo, but callers already combine it with an interval, for example startAt(1) on a heartbeat, and their matches would move by one call. A separate delayBy(calls) leaves them alone. It sets callCount to -calls, so the existing increment works through the delay and reaches zero at the right moment. That needs no additional property. It also means that calling delayBy on a condition already in use restarts its count, which the KDoc should state.

A negative count can still be a multiple of the modulo, since -30 % 30 is 0 in Kotlin, and includeZero would then let it match during the delay. isMet therefore has to require callCount >= 0 first. With modulo 30, includeZero and delayBy(45), the condition is met on calls 46, 76 and 106; without includeZero, it is first met on call 76. A threshold from startAt is compared with the count after the delay. A negative argument would advance the count instead of delaying it, so I reject it with require.

Without a delay, the count starts at zero and the new check is true, so results stay the same until the Int overflows after more than two billion calls. Tests should pin down the sequences above, a delay of 60 with modulo 30 and includeZero that stays silent until call 61, delayBy(0) on a fresh condition changing nothing, a restart in mid-use, and the IllegalArgumentException for a negative delay.

@@ -48,10 +48,13 @@
     }
 
     override suspend fun isMet(state: PlayerState?): Boolean {
-        // The count is checked before it is incremented, so the first call sees zero. With modulo
-        // 3 and start 0, the fourth and seventh calls are met; with includeZero the first is met
-        // too. A modulo of zero throws ArithmeticException.
-        val met = (callCount > start || includeZero) && (callCount % callModulo == 0)
+        // The count is checked before it is incremented, so the first call sees zero unless delayBy
+        // set it lower. With modulo 3, start 0 and no delay, the fourth and seventh calls are met;
+        // with includeZero the first is met too. Counts below zero belong to a delay and are never
+        // met. A modulo of zero throws ArithmeticException.
+        val met = callCount >= 0 &&
+            (callCount > start || includeZero) &&
+            (callCount % callModulo == 0)
         callCount++
         return met
     }
@@ -62,4 +65,15 @@
      * @return resulting CallCountDividableBy object
      */
     fun startAt(start: Int) = apply { this.start = start }
+
+    /**
+     * Restarts the call count so that the next calls are never met, not even with includeZero, and
+     * the modulo is counted from the first call after them.
+     * @param calls number of calls to hold the condition back, must not be negative
+     * @return resulting CallCountDividableBy object
+     */
+    fun delayBy(calls: Int) = apply {
+        require(calls >= 0) { "calls must not be negative: $calls" }
+        callCount = -calls
+    }
 }
